The player caches the video's sample aspect ratio from native events but only hands it out inside the size-changed callback. Width and height can be queried at any time. Callers sizing a view later, outside the callback, need the ratio on demand too.

When a MEDIA_SET_VIDEO_SAR event arrives, dispatchEvent stores arg1 and arg2 in mVideoSarNum and mVideoSarDen. It then reports all four cached values to the OnVideoSizeChangedListener. The size pair also has getVideoWidth and getVideoHeight. The SAR pair has no getter, so its only route out of the class is the listener. Any code that lays out a surface after the fact has to copy the ratio in its own listener. This includes code reached through the (TXMediaPlayer) cast that the player wrapper already uses. A listener set late has missed the event, so its owner cannot learn the ratio at all.

The fix is two public getters next to getVideoWidth and getVideoHeight that return the cached fields. I leave them off IMediaPlayer. That interface is shared by other players, and changing it would oblige every implementation. The wrapper already casts to TXMediaPlayer, so it can reach concrete-class methods. I also prefer plain getters over returning a computed float ratio, for two reasons. The listener already reports num and den separately. A 0/0 pair cannot be turned into a ratio without picking a default that callers may not want.

Edge cases come from the field's existing rules. The pair starts at 0/0, so before any SAR event both getters return 0. The javadoc warns callers to check the denominator before dividing. The pair also keeps its last values through reset, because reset only clears the width and height. The getters therefore report the previous source's ratio until a new SAR event arrives. I keep that behaviour and say so in the field comment rather than change reset, because changing reset would also change what the listener receives. A test should pin three things: both getters return 0 on a fresh player, they return the values of a posted SAR event, and they keep those values after reset.

Take a size event of 1280x720 followed by a SAR event of 1/1. Today getVideoWidth gives 1280 and getVideoHeight gives 720, and the ratio is unreachable outside the callback. With the getters, getVideoSarNum gives 1 and getVideoSarDen gives 1. If only the size event has arrived, both return 0.

@@ -73,7 +73,8 @@
 	private boolean mScreenOnWhilePlaying;
 	private boolean mStayAwake;
 	/**
-	 * The SAR pair starts at 0/0 and keeps its last values through reset.
+	 * The SAR pair starts at 0/0 and keeps its last values through reset, so getVideoSarNum and
+	 * getVideoSarDen can still report the previous source's ratio until a new SAR event arrives.
 	 */
 	private int mVideoWidth, mVideoHeight, mVideoSarNum, mVideoSarDen;
 
@@ -200,6 +201,22 @@
 		return mVideoHeight;
 	}
 
+	/**
+	 * Numerator of the video's sample aspect ratio as last reported by the native side, or 0
+	 * before any SAR event.
+	 */
+	public int getVideoSarNum() {
+		return mVideoSarNum;
+	}
+
+	/**
+	 * Denominator of the video's sample aspect ratio; 0 before any SAR event, so check it before
+	 * dividing.
+	 */
+	public int getVideoSarDen() {
+		return mVideoSarDen;
+	}
+
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		mScreenOnWhilePlaying = screenOn;
